Asking whether one of these loader-backed classes is assignable from another class gives a wrong "no" in two common cases. If the other class is incomplete, only an exact name match counts, even when it declares superclasses or interfaces that plainly lead to this class. If the other class is complete but this class loader cannot load it, any failure is reported as not assignable. In both cases the other class's own reported hierarchy is ignored. The answer should use that reported hierarchy whenever the class cannot be loaded. Results for classes that do load must stay exactly as they are.

Today `isAssignableFrom` has two paths. If `other.isComplete()` is false, it returns `clazz.getName().equals(other.getName())` and nothing more. Otherwise it calls `Class.forName(other.getName(), false, classLoader)` inside a try that catches `Throwable` and returns false on any failure. So the only real source of truth is the class loader. Whatever the other `ClassInfo` knows about its own ancestry through `getSuperClasses()` and `getInterfaces()` is never consulted, even though the `ClassInfo` contract offers both methods on every implementation.

That matters for an instrumentation tool. Classes are probably described from more than one source. Some come from this loader through `ClassLoaderClassResolver`, which builds these wrappers. Others are probably described from bytecode or partial information and never become loadable through `classLoader`. A class from the application being instrumented, whose superclass is a platform or library type that this loader does know, is the typical case. Asking whether that library type is assignable from the application class gives false today, which is the wrong answer.

Two examples show the gap. Take `clazz` as `java.util.List` and an incomplete other named `app.MyList` that reports superclasses `java.util.ArrayList`, `java.util.AbstractList`, `java.util.AbstractCollection` and `java.lang.Object`. The names differ, so the present code answers false. In the second case, `clazz` is `java.lang.Runnable` and the other is a complete `app.Task` that the loader cannot find but that reports `java.lang.Runnable` among its interfaces. `Class.forName` throws `ClassNotFoundException`, the catch turns it into false, and false is returned. In both cases the correct answer is true, and the information needed to reach it is already in the other `ClassInfo`.

The change keeps the loader as the first authority wherever it can answer. For a complete other class, I still load it by name without initialising it. If that succeeds, I return `clazz.isAssignableFrom(otherClass)` exactly as before, so nothing changes for classes the loader can supply. Only when loading fails, or when the other class is incomplete, does a new fallback take over. That fallback works from the other class's declared hierarchy.

The fallback applies three rules in order. First, `Object` is assignable from every class, and a class is assignable from itself. So if `clazz` is `Object.class` or the names match, the answer is true. This keeps the old name-match behaviour for incomplete classes as a special case rather than dropping it. Second, I collect the other class's declared ancestors: its superclass names first, then its interface names. If this class's name is among them, the answer is true. That check needs no loading at all, which covers the `app.Task` example. Third, for each declared ancestor that this loader can load, I check `clazz.isAssignableFrom(ancestorClass)`. That covers the `app.MyList` example, where `java.util.ArrayList` loads and `List` is assignable from it, even though `java.util.List` never appears in the reported names.

The loading itself moves into a small private helper. It returns the loaded class or null, with the same `Class.forName(name, false, classLoader)` call and the same catch of `Throwable`. The existing comment about not running static initialisers and about linkage errors moves with it. Now that loading happens both for the other class and for each ancestor, the helper keeps the semantics in one place. The only difference is that a failure now means "this name is not loadable here" rather than a final "not assignable".

Collecting the ancestors also becomes a small static helper next to `gatherSuperClasses` and `gatherInterfaces`, because it sits with them naturally. It treats a missing list from the other `ClassInfo` as empty. That is not general defensiveness. An incomplete description is exactly the kind of object that may report nothing for one side of its hierarchy, and the fallback should then simply find fewer ancestors instead of failing.

I also considered a simpler route: keep the incomplete branch and only add the "name is among declared ancestors" check. It fails the `app.MyList` case, because an incomplete description usually lists direct or nearby ancestors, not the whole transitive interface set. Walking the declared names through the loader is what connects a partially known class to the fully known world. I also considered rebuilding the other class's full hierarchy recursively from `ClassInfo` objects. That would need a resolver this class does not have, so going through the loader for each ancestor name is the honest limit of what this wrapper can know.

Several edge cases need care. An ancestor name the loader cannot load is skipped, not treated as fatal, so one missing library class does not hide a match found through another. The `Object` rule changes one answer for incomplete classes: an `Object` wrapper asked about any incomplete class now answers true instead of false unless the names happened to match. That is the correct Java answer for reference types, and `ClassInfo` names here are class names. A complete other class that does load is never sent to the fallback, even when the loaded answer is false. The loader's view of a real class stays authoritative and cannot be overridden by what the description claims.

The reported lists may contain duplicates, for example `java.lang.Object` appearing in several places. That only costs a repeated lookup and does not change the result. Ordering superclasses before interfaces means the common case of a class extending a known base is usually found early. Correctness does not depend on order, because any single match returns true.

The comment at the top of the file currently says that against an incomplete class the check falls back to a name match. That becomes false, so it has to describe the new rule. The rule is that a loadable complete class is decided by loading it, and otherwise by the declared names and whatever of them the loader can load. The comment inside the old method about loading without initialising moves to the helper, where it stays accurate.

Nothing else changes. `getName`, `isComplete`, `getSuperClasses` and `getInterfaces` stay as they are, and so do the lazy caches. The constructor signature `ClassLoaderClassResolver` relies on is untouched. The new static helper is package-visible like its neighbours so it can be tested directly. The new private methods are internal.

Tests should pin down several things. A complete, loadable other class gives the same result as before, both true and false, for example `List` against `ArrayList` and `List` against `String`. An incomplete other with the same name is still true. An incomplete other whose declared interfaces name this class is true. An incomplete other that declares only a loadable superclass reaching this class is true through the loader, as in the `app.MyList` example. A complete other that cannot be loaded but declares this class as an interface is true, as in the `app.Task` example. An unrelated incomplete class whose ancestors are unknown or unloadable is false. An `Object` wrapper accepts any incomplete class. A `ClassInfo` that reports null for one of its lists does not throw.

@@ -3,7 +3,9 @@
  * Class object. The superclass chain and the full set of interface names are computed on first
  * request and cached in fields, and the interface set is built on top of the cached superclass
  * chain. Assignability against another complete class is decided by loading that class by name
- * through the same loader; against an incomplete one it falls back to a name match.
+ * through the same loader. When the other class is incomplete, or cannot be loaded, the answer
+ * comes from the names it declares: its own name, its superclasses and its interfaces, each
+ * compared by name and, where this loader can load it, checked through the loaded class.
  */
 package com.dynatrace.android.instrumentation;
 
@@ -63,6 +65,24 @@
         return stringInterfaces;
     }
 
+    /**
+     * Collects the superclass and interface names another ClassInfo reports, superclasses first;
+     * a list it does not report is treated as empty, so a partially described class simply
+     * contributes fewer ancestors.
+     */
+    static List<String> declaredAncestors(ClassInfo info) {
+        List<String> ancestors = new ArrayList<>();
+        List<String> superClassNames = info.getSuperClasses();
+        if (superClassNames != null) {
+            ancestors.addAll(superClassNames);
+        }
+        List<String> interfaceNames = info.getInterfaces();
+        if (interfaceNames != null) {
+            ancestors.addAll(interfaceNames);
+        }
+        return ancestors;
+    }
+
     // lazy init - cached list of super classes for class
     private List<Class<?>> lazyListOfSuperClasses() {
         if (superClasses == null) {
@@ -87,6 +107,16 @@
         return interfaces;
     }
 
+    // Loads without initialising, so no static initialiser of the named class runs; any failure,
+    // including linkage errors, yields null.
+    private Class<?> loadClass(String name) {
+        try {
+            return Class.forName(name, false, classLoader);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     @Override
     public String getName() {
         return clazz.getName();
@@ -94,17 +124,37 @@
 
     @Override
     public boolean isAssignableFrom(ClassInfo other) {
-        if (!other.isComplete()) {
-            return clazz.getName().equals(other.getName());
+        if (other.isComplete()) {
+            Class<?> otherClass = loadClass(other.getName());
+            if (otherClass != null) {
+                return clazz.isAssignableFrom(otherClass);
+            }
         }
-        try {
-            // Loads without initialising, so no static initialiser of the other class runs; any
-            // failure, including linkage errors, is reported as not assignable.
-            Class<?> otherClass = Class.forName(other.getName(), false, classLoader);
-            return clazz.isAssignableFrom(otherClass);
-        } catch (Throwable t) {
-            return false;
+        return isAssignableFromDeclaredHierarchy(other);
+    }
+
+    /**
+     * Decides assignability from what the other class declares about itself, for classes that
+     * this loader cannot supply. Object accepts every class; otherwise the other class matches
+     * when its own name or one of its declared ancestors is this class, or when a declared
+     * ancestor loads through this loader and is itself assignable to this class.
+     */
+    private boolean isAssignableFromDeclaredHierarchy(ClassInfo other) {
+        String name = clazz.getName();
+        if (clazz == Object.class || name.equals(other.getName())) {
+            return true;
         }
+        List<String> ancestors = declaredAncestors(other);
+        if (ancestors.contains(name)) {
+            return true;
+        }
+        for (String ancestor : ancestors) {
+            Class<?> ancestorClass = loadClass(ancestor);
+            if (ancestorClass != null && clazz.isAssignableFrom(ancestorClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
